When several threads first read a property backed by NullableLazy at about the same time, the value can be loaded more than once. Worse, a value assigned while another thread is about to do the first load can be silently replaced by the loaded one, so later reads return the wrong value until the next assignment. Make the first load happen only if nothing has been loaded or assigned by then, including when the value is null. A load that fails should still be retried on the next read, and single-threaded use should behave as before.

The fault is in how getValue decides to load. It tests mValueLoaded with no lock held. If the flag is false, it goes to the branch that takes the write lock, and there it calls mGet and assigns the result to mValue unconditionally. The decision is made outside the lock and acted on inside it, and nothing checks that the decision is still valid once the lock has been acquired.

There is a second, quieter problem with the same test. mValueLoaded is a plain var, so reading it without mLock gives no guarantee that a thread sees another thread's update. A stale false sends a reader down the loading branch even though a value has been loaded or assigned some time ago. The window is therefore wider than the short gap between the test and the lock, at least as far as the memory model allows.

Take a delegate whose mGet returns "a". Thread A reads the property and sees mValueLoaded as false. Before A gets the write lock, thread B assigns "b", so setValue stores "b", sets the flag and runs mSet if there is one. Then A gets the lock, calls mGet, and puts "a" over "b". Both A and every later reader get "a". If mGet reads back what mSet has just saved, the damage may be hidden, but mSet is optional and nothing obliges mGet to reflect it. With the new code A finds the flag true under the write lock, skips mGet and returns "b".

The second example is two readers and an mGet that returns null. Today both can see false, both queue for the write lock, and mGet runs twice, one call after the other. With the new code the first reader stores null and sets the flag, and the second one returns that null without a call. This works because the check is on mValueLoaded and not on mValue being null, which is exactly why the flag is kept apart from the value. The delegate backs properties such as giftTimestamp and oldAccessToken in the store, where null is a legal value, so I must not shortcut this by testing mValue.

My approach is to test the flag twice, both times under mLock. The first test is under the read lock and returns mValue in the same hold, so the flag and the value belong together. If nothing is loaded, the read lock is released, the write lock is taken, and the flag is tested again before mGet is called. The second test is the essential one, because a read lock cannot be upgraded and another thread can always get in between the two locks. A single check under the read lock alone would leave the same race.

I considered marking mValueLoaded as volatile and adding only the second test. That would be correct too, but it would save nothing: the loaded path takes the read lock anyway to read mValue, so moving the test inside costs no additional lock there. Only the first read pays for one more acquisition. It also gives one simple rule, that the flag and the value are touched only while mLock is held. Taking the write lock for every read would be simpler still, but it would make readers of a loaded value block each other for no benefit.

The handling of read locks the calling thread already holds has to stay as it is. The new read-lock section has ended by the time readHoldCount is consulted, so that count covers only holds taken before the call. They are released before the write lock is requested and taken back in the finally block before it is given up. A thread that already holds the write lock can still enter the read-lock section, since the lock permits that.

Failure behaviour does not change. If mGet throws, the assignment to mValueLoaded is not reached, the exception goes to the caller, and the next read tries again. A reader that was waiting meanwhile finds the flag still false and makes its own attempt, which is right. setValue needs no change in logic, because it already stores the value and sets the flag in one hold of the write lock. I only want a comment there saying that a waiting read relies on this.

A test should block mGet on a latch in one thread, start a write of "b" in a second and a read in a third, and wait until both are parked before opening the latch. After all three finish, the property must be "b" and mGet must have been called exactly once. A similar test with several readers and an mGet that returns null should also count one call. A third should let mGet throw once and then succeed, and check that the second read returns the value.

@@ -3,7 +3,7 @@
  * it calls mGet. On a write, it stores the value and passes it to the optional mSet callback. A
  * ReentrantReadWriteLock guards the value. A read lock cannot be upgraded, so both write paths
  * first release any read locks the calling thread holds, take the write lock, and then take those
- * read locks back.
+ * read locks back. Another thread may run in that gap, so a read checks again before it calls mGet.
  */
 package com.fenbetor.fenbetor.data
 
@@ -18,42 +18,42 @@
     private var mValue: T? = null
     /**
      * Kept apart from mValue so that a loaded null still counts as loaded.
+     * Both are read and written only while mLock is held.
      */
     private var mValueLoaded = false
     private val mLock = ReentrantReadWriteLock()
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
 
-        if (mValueLoaded) {
-            val readLock = mLock.readLock()
-            readLock.withLock {
-                return mValue
+        val mReadLock = mLock.readLock()
+        val mWriteLock = mLock.writeLock()
 
+        mReadLock.withLock {
+            if (mValueLoaded) return mValue
+        }
+
+        // Read locks held by this thread are released before upgrading and restored afterwards
+        val readCount = if (mLock.writeHoldCount == 0) mLock.readHoldCount else 0
+        for (i in 0 until readCount) {
+            mReadLock.unlock()
+        }
+        mWriteLock.lock()
+        try {
+            // Another thread may have loaded or set the value before this one got the write lock
+            if (!mValueLoaded) {
+                mValue = mGet.invoke()
+                mValueLoaded = true
             }
-        } else {
-            val mReadLock = mLock.readLock()
-            val mWriteLock = mLock.writeLock()
+            return mValue
 
-            // Read locks held by this thread are released before upgrading and restored afterwards
-            val readCount = if (mLock.writeHoldCount == 0) mLock.readHoldCount else 0
+        } finally {
+            // Read locks are taken again before the write lock is released. A thread holding
+            // the write lock may take read locks without blocking, so the caller's read hold
+            // count is restored intact.
             for (i in 0 until readCount) {
-                mReadLock.unlock()
+                mReadLock.lock()
             }
-            mWriteLock.lock()
-            try {
-                mValue = mGet.invoke()
-                if (!mValueLoaded) mValueLoaded = true
-                return mValue
-
-            } finally {
-                // Read locks are taken again before the write lock is released. A thread holding
-                // the write lock may take read locks without blocking, so the caller's read hold
-                // count is restored intact.
-                for (i in 0 until readCount) {
-                    mReadLock.lock()
-                }
-                mWriteLock.unlock()
-            }
+            mWriteLock.unlock()
         }
     }
 
@@ -69,6 +69,7 @@
         }
         mWriteLock.lock()
         try {
+            // A read waiting to load checks the flag under this lock and then keeps this value
             mValue = value
             if (!mValueLoaded) mValueLoaded = true
             // mSet runs while the write lock is held, so callbacks happen in the same order as the
